The contact tests leave the shared OAuth configuration pointing at a port where nothing listens. Each test sets WSOAUTH_URL or WSDL_WSOAUTH_URL to the unreachable address at its end and never puts the earlier value back, so any later test in the same run that reads that configuration inherits a dead URL. Each test also packs three scenarios into one method, so the first failed assertion hides the other two. Each scenario should report on its own and leave the configuration as it found it. The two clients should also be shown to give the same answers for the same users.

Today the class has two test methods, one per client. Each fetches the Properties from OauthExternalizacion.getConfiguracion and sets its key to the live stub URL. It checks a known user, then an unknown one, then sets the key to sinServidor and checks the "-99" path. Nothing runs after that. So once contactoPorEndpoint finishes, WSOAUTH_URL in the shared configuration holds "http://localhost:<port>/IServicios" for a port that was only used to pick a free number. Once contactoPorWsdl finishes, WSDL_WSOAUTH_URL holds the same address with "?wsdl" appended.

The tests only work because a client sees a change made to the Properties that getConfiguracion returns. So that object is very probably shared for the whole JVM. A later test class that builds a UsuarioOAUTH and expects the real configured URL would instead get a connection failure and "-99". The test that caused it would not be in the stack trace. That is the main weakness, and it comes from the code itself: the configuration is changed and never restored.

The second weakness is structure. In contactoPorEndpoint, if the stub returns something unexpected for "ana", the first assertEquals throws. The checks for "pepe" and for the dead URL never run, so one run cannot tell me whether only the success path is broken. The order also matters inside the method, because the dead-server scenario has to come last or it would poison the two before it. Splitting the scenarios into their own @Test methods removes both problems, provided each method sets exactly the URL it needs rather than relying on what an earlier one left.

For the restore step I take a snapshot in a @BeforeEach and put it back in an @AfterEach. I read both keys before every test, whichever client it uses, and restore both afterwards. That way a test may change either key, or both as the cross-client test does, and the teardown still covers it. The snapshot goes into instance fields. JUnit's default lifecycle creates a fresh instance for each test method, so the fields belong to the running test and need no static state.

The alternative would be for each test to restore the value in a finally block. That repeats the same code in every test, and a new test could easily forget it. Another option is to clear the keys with remove in teardown, but that would wipe a value that came from the real configuration files under ../config, which the static block points ENTORNO at. The snapshot keeps whatever was there before.

One edge case is a key that was absent before the test. getProperty then returns null, and setProperty(key, null) would throw a NullPointerException from Properties. So the helper removes the key when the saved value is null and sets it otherwise. If the value came from the Properties defaults rather than its own table, setProperty makes it explicit with the same text. The effective value a client reads is unchanged, so that is acceptable.

Splitting the methods is also a chance to sharpen checks where one client is tested less than the other. Today the endpoint test asserts that the unknown user has a null contact, and the WSDL test does not. The WSDL test also skips the "Resultado Ok" description for "luis", even though the header comment says server codes and messages pass through unchanged. I add both. For the unreachable server I also assert a null contact on both clients. The clients are new instances and the call never reached a server, so there is nothing that could have filled the contact. That is probably what both clients do, and the assertion pins it down. I remove none of the existing assertions; each moves into the method for its own scenario.

I also add a test where both clients talk to the same stub for "ana", "luis" and "pepe". It checks that they agree on the return code, the description and the contact. The per-client tests fix literal values for particular users. This test checks that the two transports, the endpoint URL and the WSDL location, are interchangeable for every user tried, including the unknown one. Each assertion gets the user id as its message, so a mismatch says which user caused it. This test sets both keys, which is why teardown restores both.

Two comments have to change because the structure does. The file header says each test checks a known user, an unknown one and a dead URL. That stops being true, and the header should now say that values are put back and describe the extra test. The comment in arrancaServidor says the endpoint keeps serving "both tests", which becomes "every test". The @BeforeAll itself stays as it is. The server is still published once and shared, and test order no longer matters because every method sets its own URL.

Take "pepe" through the endpoint client as an example. In the current code, if the "ana" check failed first, "pepe" was never tried and the report showed a single failure. With the new methods, contactoDesconocidoPorEndpoint sets WSOAUTH_URL to url itself and expects "-2", "Usuario no encontrado" and a null contact whatever happened to "ana". Now take the configuration after the run. Suppose WSOAUTH_URL was some configured value before contactoSinServidorPorEndpoint. Under the present code it would end as the sinServidor address. Under the new code the @AfterEach sets it back to the original value, or removes it if it was absent.

What the tests pin down overall: every scenario of each client passes or fails on its own. Both clients pass through the stub's codes and messages. Both yield "-99" and "Error genérico" with no contact when nothing listens. Both agree with each other for the same user. And no test leaves the shared configuration changed for whatever runs next.

@@ -1,9 +1,11 @@
 /*
  * Tests both contact clients against a ServidorIServicios that @BeforeAll publishes on a free
  * local port, filled from ../stubs/directorio.properties. Each test points the client at that
- * server by changing the Properties returned by OauthExternalizacion.getConfiguracion.
- * UsuarioOAUTH reads WSOAUTH_URL and UsuarioOAUTHSpring reads WSDL_WSOAUTH_URL. Each test checks a
- * known user, an unknown one and a URL with nothing listening. Codes and messages from the server
+ * server by changing the Properties returned by OauthExternalizacion.getConfiguracion, and the
+ * values those keys had before each test are put back after it.
+ * UsuarioOAUTH reads WSOAUTH_URL and UsuarioOAUTHSpring reads WSDL_WSOAUTH_URL. For each client
+ * there is a separate test for a known user, an unknown one and a URL with nothing listening, and
+ * one more test checks that both clients give the same answer. Codes and messages from the server
  * pass through unchanged, while a call that cannot connect gives "-99".
  */
 package com.brasalor.sl.ar.oauth;
@@ -17,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +31,10 @@
 
 	static String url;
 	static String sinServidor;
+
+	/** WSOAUTH_URL and WSDL_WSOAUTH_URL as they were before the running test changed them. */
+	private String wsoauthOriginal;
+	private String wsdlOriginal;
 
 	static {
 		System.setProperty("ENTORNO", Paths.get("../config").toAbsolutePath().normalize().toString().substring(1));
@@ -48,8 +56,30 @@
 		// Nothing is ever published on this second port, so calls to it fail to connect.
 		sinServidor = "http://localhost:" + puertoLibre() + "/IServicios";
 		// main returns once Endpoint.publish has started the server, and the endpoint keeps
-		// serving both tests.
+		// serving every test.
 		ServidorIServicios.main(new String[] { url, "../stubs/directorio.properties" });
+	}
+
+	@BeforeEach
+	void guardaConfiguracion() {
+		Properties cfg = OauthExternalizacion.getConfiguracion();
+		wsoauthOriginal = cfg.getProperty("WSOAUTH_URL");
+		wsdlOriginal = cfg.getProperty("WSDL_WSOAUTH_URL");
+	}
+
+	@AfterEach
+	void restauraConfiguracion() {
+		Properties cfg = OauthExternalizacion.getConfiguracion();
+		restaura(cfg, "WSOAUTH_URL", wsoauthOriginal);
+		restaura(cfg, "WSDL_WSOAUTH_URL", wsdlOriginal);
+	}
+
+	private static void restaura(Properties cfg, String clave, String valor) {
+		if (valor == null) {
+			cfg.remove(clave);
+		} else {
+			cfg.setProperty(clave, valor);
+		}
 	}
 
 	@Test
@@ -61,7 +91,11 @@
 		assertEquals("ana.garcia@brasalor.example", usuario.getContact());
 		assertEquals("0", usuario.getIdRetorno());
 		assertEquals("Resultado Ok", usuario.getDescripcionRetorno());
+	}
 
+	@Test
+	void contactoDesconocidoPorEndpoint() {
+		OauthExternalizacion.getConfiguracion().setProperty("WSOAUTH_URL", url);
 		UsuarioOAUTH desconocido = new UsuarioOAUTH();
 		desconocido.getContacto("gapp", "pepe");
 		// "-2" and its message are the server's answer for a user missing from the directory,
@@ -69,12 +103,16 @@
 		assertEquals("-2", desconocido.getIdRetorno());
 		assertEquals("Usuario no encontrado", desconocido.getDescripcionRetorno());
 		assertNull(desconocido.getContact());
+	}
 
-		cfg.setProperty("WSOAUTH_URL", sinServidor);
+	@Test
+	void contactoSinServidorPorEndpoint() {
+		OauthExternalizacion.getConfiguracion().setProperty("WSOAUTH_URL", sinServidor);
 		UsuarioOAUTH caido = new UsuarioOAUTH();
 		caido.getContacto("gapp", "ana");
 		assertEquals("-99", caido.getIdRetorno());
 		assertEquals("Error genérico", caido.getDescripcionRetorno());
+		assertNull(caido.getContact());
 	}
 
 	@Test
@@ -86,16 +124,42 @@
 		usuario.getContacto("gapp", "luis");
 		assertEquals("luis.perez@brasalor.example", usuario.getContact());
 		assertEquals("0", usuario.getIdRetorno());
+		assertEquals("Resultado Ok", usuario.getDescripcionRetorno());
+	}
 
+	@Test
+	void contactoDesconocidoPorWsdl() {
+		OauthExternalizacion.getConfiguracion().setProperty("WSDL_WSOAUTH_URL", url + "?wsdl");
 		UsuarioOAUTHSpring desconocido = new UsuarioOAUTHSpring();
 		desconocido.getContacto("gapp", "pepe");
 		assertEquals("-2", desconocido.getIdRetorno());
 		assertEquals("Usuario no encontrado", desconocido.getDescripcionRetorno());
+		assertNull(desconocido.getContact());
+	}
 
-		cfg.setProperty("WSDL_WSOAUTH_URL", sinServidor + "?wsdl");
+	@Test
+	void contactoSinServidorPorWsdl() {
+		OauthExternalizacion.getConfiguracion().setProperty("WSDL_WSOAUTH_URL", sinServidor + "?wsdl");
 		UsuarioOAUTHSpring caido = new UsuarioOAUTHSpring();
 		caido.getContacto("gapp", "luis");
 		assertEquals("-99", caido.getIdRetorno());
 		assertEquals("Error genérico", caido.getDescripcionRetorno());
+		assertNull(caido.getContact());
+	}
+
+	@Test
+	void ambosClientesCoinciden() {
+		Properties cfg = OauthExternalizacion.getConfiguracion();
+		cfg.setProperty("WSOAUTH_URL", url);
+		cfg.setProperty("WSDL_WSOAUTH_URL", url + "?wsdl");
+		for (String id : new String[] { "ana", "luis", "pepe" }) {
+			UsuarioOAUTH porEndpoint = new UsuarioOAUTH();
+			porEndpoint.getContacto("gapp", id);
+			UsuarioOAUTHSpring porWsdl = new UsuarioOAUTHSpring();
+			porWsdl.getContacto("gapp", id);
+			assertEquals(porEndpoint.getIdRetorno(), porWsdl.getIdRetorno(), id);
+			assertEquals(porEndpoint.getDescripcionRetorno(), porWsdl.getDescripcionRetorno(), id);
+			assertEquals(porEndpoint.getContact(), porWsdl.getContact(), id);
+		}
 	}
 }
